The loading dialog that every SDK fragment shares is not safe to drive from request callbacks. onCancel, onFailure and showLoadingDialog touch the dialog directly on whatever thread the callback arrives on, even though the toast helper next to them already hops to the UI thread. Nothing ties the dialog to the fragment's view lifecycle either. It is never dismissed when the view goes away, and a late callback still reaches a dialog whose window is gone.

Loading-dialog updates should always run on the main thread. They should be ignored once the fragment's view or activity is gone, and the dialog should be closed when the view is destroyed.

Every fragment in the SDK extends BaseFragment, and BaseFragment is the BaseCallback handed to request code. Today the three dialog hooks act on the dialog the moment they are called. onCancel calls loadingDialog.show(), onFailure calls loadingDialog.dismiss(), and showLoadingDialog calls loadingDialog.setMessage(msg). None of them checks the calling thread or the state of the fragment. The dialog is created in onCreateView with the activity as its context, and no code in this class closes it when the view goes away.

The clearest hint about threads sits in this class already. showToast does not make the toast itself. It goes through ToastUtil.showToastOnUiThread, so whoever wrote it expected to be called from a non-UI thread. The dialog hooks are called by the same request callbacks, so they probably run on network threads too. show() off the main thread fails, because a dialog's window has to be added from a thread with a looper, and really from the UI thread. setMessage almost certainly updates a TextView inside LoadingDialog, and Android rejects that from any other thread. dismiss() on a plain Dialog reposts itself to the dialog's own handler, so that call is the least fragile. The other two are real crashes waiting for a slow or failing request.

The second gap is lifecycle. A request can finish after the user has pressed back. By then the fragment's view is destroyed and ContainerActivity may be finishing. At that point show() tries to attach a window to a dying activity, which usually ends in a bad-token error. A dismiss that runs after the activity is gone can probably end in the "not attached to window manager" error. If the user leaves while the dialog is up, the window also leaks, because nothing dismisses it in onDestroyView. A third case is quieter. A callback that arrives before onCreateView has run hits a null loadingDialog and throws a NullPointerException.

I considered fixing this inside each subclass, since the fragments that start requests know when they do. There are many such fragments, including AuthenticationFragment, RealNameFragment, UnbindPhoneFragment and the pay and login screens. They all inherit the same three hooks, so the fix belongs in the one place that owns the dialog. I also considered wrapping every call in getActivity().runOnUiThread. That needs getActivity() to be non-null at the very moment the callback arrives, which is exactly the state that cannot be trusted here. It also gives no way to drop a task that is still queued when the view is torn down. A Handler bound to Looper.getMainLooper() has neither problem. It can be built when the field is initialised, and it does not depend on the fragment being attached. removeCallbacksAndMessages(null) clears anything still queued when the view is destroyed.

The plan has four parts. The first is a private final Handler on the main looper, which needs Handler and Looper imported from android.os next to Bundle. The second is a private boolean that records whether the fragment's view is alive. It becomes true in onCreateView right after the dialog is built, and that happens before the early return for an empty layout name. Fragments without a layout have a working dialog today and keep one. The third is an onDestroyView override that first clears the flag and the handler's queue, then dismisses the dialog, and last calls super. The fourth is a package-private helper, runOnUiThreadIfAlive, which onCancel, showLoadingDialog and onFailure all go through.

The helper checks whether the caller is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If so, it runs the action at once, so main-thread callers notice no delay or reordering. Otherwise it posts a wrapper to the handler. In both cases the action runs only when a check passes at run time, not at post time. The check is that loadingDialog exists, the view flag is set, activity is non-null and activity.isFinishing() is false. Running the check at run time matters. A request can fail on a network thread while the fragment is still alive, and the user can leave before the main thread picks up the posted task. The late check drops that task instead of showing a dialog on a finishing activity.

In onDestroyView the flag is cleared before the dialog is dismissed. That way any task that reaches the helper on the main thread during teardown is already refused. The dismiss itself runs on the main thread, where the framework calls onDestroyView, so it needs no extra routing.

I keep the loadingDialog field as it is rather than setting it to null in onDestroyView. It is package-private and its type has not changed. Other fragments in the package may call loadingDialog.show() or dismiss() directly, and nulling the field would turn those calls into NullPointerExceptions. Keeping the instance and only closing it leaves those callers as safe as they are today. The next onCreateView replaces it with a fresh dialog bound to the current activity anyway.

The helper's guard needs only methods that are plainly available. isFinishing() is an Activity method, ContainerActivity is an Activity, and the class already calls activity.onBackPressed(). I do not call isShowing() on LoadingDialog, because nothing in this class shows it is a Dialog subclass with that method. An unconditional dismiss is what onFailure already does today, so calling it in onDestroyView on a dialog that is not showing is no new risk.

Caller-visible behaviour has to stay the same. showLoadingDialog keeps its contract: it still only replaces the message and does not show the dialog. Its comment should say that the update now happens on the main thread and is skipped once the view is gone. The msg parameter becomes final so that the anonymous Runnable can capture it. The signature is otherwise unchanged, so subclass calls still compile. onCancel still shows the dialog and onFailure still dismisses it. The only differences are thread and timing: calls from background threads are posted to the main thread instead of running inline. Calls before onCreateView or after onDestroyView, and calls while the activity is finishing, now do nothing instead of crashing.

Here is an example. PayDialog starts a request, and its failure callback arrives on a worker thread while the screen is still open. Today onFailure calls dismiss() on that worker thread, and Dialog happens to forward it. If the same path calls onCancel, show() runs on the worker thread and throws. With the change, both calls are posted. On the main thread the guard sees the flag set, activity non-null and not finishing, and the dialog shows or hides as intended.

A second example: the user presses back on UnbindPhoneFragment while a request is in flight, and the request then calls onCancel. Today show() runs against an activity that is finishing or already gone, and the window manager rejects it. With the change, onDestroyView has already cleared the flag and dismissed the dialog. The posted task finds the flag false and returns without touching the dialog.

A test should pin down four things. A call made off the main thread must run on the main looper. A call made on the main thread must run synchronously. Calls after onDestroyView must be no-ops. onDestroyView must dismiss a dialog that is showing. It is also worth checking that a fragment whose getLayoutName returns an empty string still gets its dialog calls through. With a Robolectric-style main looper, posting from a background thread and then idling the looper covers the first three.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Main-thread handler used for loading-dialog calls that arrive from callback threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onCreateView and onDestroyView; dialog calls outside that window are dropped.
+     */
+    private boolean viewAlive;
+
+    /**
      * 获取当前布局资源名
      *
      * @return 布局资源名，为空时不加载布局
@@ -54,7 +66,12 @@
 
     @Override
     public void onCancel() {
-        loadingDialog.show();
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
@@ -63,15 +80,26 @@
     }
 
     /**
-     * Only replaces the dialog's message; it does not show the dialog.
-     */
-    public void showLoadingDialog(String msg) {
-        loadingDialog.setMessage(msg);
+     * Only replaces the dialog's message; it does not show the dialog. The update runs on the
+     * main thread and is skipped once the fragment's view or activity is gone.
+     */
+    public void showLoadingDialog(final String msg) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.setMessage(msg);
+            }
+        });
     }
 
     @Override
     public void onFailure() {
-        loadingDialog.dismiss();
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -88,6 +116,7 @@
         layoutInflater = LayoutInflater.from(context);
 
         loadingDialog = new LoadingDialog(context);
+        viewAlive = true;
 
         //首先根据layoutName来加载布局
         String layoutName = getLayoutName();
@@ -104,6 +133,19 @@
         // The local variable shadows the field until this line, which assigns the field and
         // returns the same view.
         return this.rootView = rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refuse further dialog calls first, drop any still queued, then close the window so it
+        // does not outlive the view hierarchy it was opened for. The field itself is kept so
+        // direct loadingDialog calls from subclasses stay safe.
+        viewAlive = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -129,4 +171,30 @@
     public void showToast(String msg) {
         ToastUtil.showToastOnUiThread(msg);
     }
+
+    /**
+     * Runs a loading-dialog action on the main thread. Calls already on the main thread run at
+     * once; others are posted. The action is skipped when, at the time it would run, the view is
+     * not alive or the activity is missing or finishing.
+     */
+    void runOnUiThreadIfAlive(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isDialogUsable()) {
+                action.run();
+            }
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogUsable()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean isDialogUsable() {
+        return loadingDialog != null && viewAlive && activity != null && !activity.isFinishing();
+    }
 }
